Looking up the account, process instance, partner or project behind a T_BalanceSheet row gives no useful help when it goes wrong. If the id is set but leads to no row, the caller gets back whatever the lookup produced; other failures surface as bare runtime exceptions that do not say which balance sheet line was involved. A set reference that cannot be resolved should fail at once, with a message naming the column, the id, the reason and enough of the report line to find it, and should keep any underlying cause. References that are not set should behave as today.

The four reference getters, getAccount, getAD_PInstance, getC_BPartner and getC_Project, all have the same shape. Each asks MTable for a table by name, calls getPO on the answer with the stored id and this row's transaction name, and casts the result to the interface it returns. Nothing is examined between those steps, so each of them can go wrong without saying anything about the balance sheet row that started it.

I count four ways this fails. If MTable has no entry for the table name and returns null, the chained getPO call is a NullPointerException. If getPO throws, its exception passes through without mentioning the referring column. If the loaded object does not implement the expected interface, the cast fails with a ClassCastException that talks about classes and not about data. And if the id points to a row that does not exist, the getter returns whatever getPO hands out.

The last case is the one that matters most. For a missing row, getPO probably returns either null or an object that was never filled; which of the two applies still has to be checked in MTable and PO. With null, the caller fails later at some unrelated line. With an unfilled object, a report can print an empty name beside a real amount, which is worse, because nobody is told that the reference is broken.

All of this belongs in one private method, loadReference, with each getter passing its interface, table name, column name and id. Repeating the checks in four getters would invite them to drift apart, and a caller cannot do the job well, because it would have to know the column and the row description for every kind of reference. The public signatures stay as they are, including throws RuntimeException, so the new failure fits what the getters already declare.

I use IllegalStateException for every one of these failures. It is in the standard library, it is unchecked, and it accepts a cause. When MTable or getPO throws, I catch only RuntimeException and hand the original over as the cause, so a database problem keeps its stack trace. The consequence is that code catching a more specific exception type from these getters no longer matches it directly. I consider that acceptable, since only RuntimeException is declared, but callers with narrower catch clauses should be searched for.

The distinction between a set and an unset reference has to be kept. An id below 1 means that no reference is set. The present getters still pass such an id on to getPO and return the answer, and some code may rely on that, so loadReference does the same and applies the missing-row check only when the id is greater than 0. A null or an empty object for an unset id is therefore still returned as it is.

For a set id I treat two results as missing: null, and an object whose get_ID differs from the id that was asked for. The second test covers the unfilled object without my having to know what id such an object carries, as long as it is not the requested one. A correctly loaded row carries its own id as the key, so a valid reference is not affected.

The message needs to identify the balance sheet row, and the obvious candidate, the row's own id, is often not enough. IncomeStatementDetail creates these objects with id 0, and it also stores text such as " No Need to Add the Sum " through setUUID, so neither the key nor the UUID reliably tells a reader which line is meant. What does identify a line is the process instance, the account, the account type and the level texts, so describeRow builds its text from those.

The levels are independent text columns, so I do not join them into a path that would suggest nesting. Each level that has text is written with its own number, and empty or null levels are left out. Ids below 1 for the process instance and the account are left out as well, and so is a null account type. A row with no key of its own is described as a row without id, so that a sparse row still yields a readable message.

Take a row without a key, with AD_PInstance_ID 77, Account_ID 1005, AccountType A and Level1 Assets, where account 1005 does not exist. Under the present lines getAccount calls getPO with 1005 and returns its answer, null or unfilled, with no complaint. Under the new lines it throws with the text "T_BalanceSheet: Account_ID=1005 cannot be resolved, no such row in C_ElementValue [row without id, AD_PInstance_ID=77, Account_ID=1005, AccountType=A, Level1=Assets]". That is enough to find both the report run and the line.

Now take the same row with no partner set, so that getC_BPartner_ID gives 0. Today getC_BPartner returns whatever getPO answers for 0. Afterwards it returns the same object, because the missing-row check does not apply to 0 and type.cast lets null through just as the present cast does. If getPO throws for that 0, the exception now arrives wrapped, with C_BPartner_ID=0 in the text, so the context is not lost in that case either.

The order of the checks matters a little. The table check comes first, because without a table there is no object to look at. The type check comes next and applies only to a non-null object, so that a wrong class is reported as a wrong class and not as a missing row. By the time type.cast runs it can no longer fail, and the compiler sees a properly typed result without an unchecked cast.

The description is assembled only on the failing path, so a successful lookup pays for a few comparisons and nothing more. It reads through this row's own getters and never through the reference getters, so building a message cannot start another lookup and fail in turn. The comment at the top of the class describes how the reference getters behave, and I extend it to say that a set id which cannot be resolved is an error.

A test should pin down four things: a valid id returns the loaded row; an unset id returns what getPO gives for it; a set id without a row throws, with the column, the id and the process instance in the message; and an exception thrown during loading is kept as the cause. A case with only Level1 and Level4 filled is also worth having, to show that both keep their own numbers and the empty ones do not appear.

@@ -3,7 +3,9 @@
  * accounted and source debit and credit amounts, a balance and an open amount, and partner,
  * project and process-instance references. The accessors follow the pattern of X_T_BBR: literal
  * column names, null for ids below 1, Env.ZERO for null amounts, and reference getters that load
- * the linked row through MTable in this row's transaction.
+ * the linked row through MTable in this row's transaction. A reference id that is set but cannot be
+ * resolved is an error: the getter throws an IllegalStateException naming the column, the id and
+ * the balance sheet row.
  */
 package org.compiere.model;
 
@@ -64,7 +66,7 @@
 	{
 		// Account ids point into the C_ElementValue table, which is resolved by name through
 		// MTable.
-		return (I_C_ElementValue)MTable.get(getCtx(), I_C_ElementValue.Table_Name).getPO(getAccount_ID(), get_TrxName());
+		return loadReference(I_C_ElementValue.class, I_C_ElementValue.Table_Name, "Account_ID", getAccount_ID());
 	}
 
 	public void setAccountType(String AccountType)
@@ -92,7 +94,7 @@
 
 	public I_AD_PInstance getAD_PInstance() throws RuntimeException
 	{
-		return (I_AD_PInstance)MTable.get(getCtx(), I_AD_PInstance.Table_Name).getPO(getAD_PInstance_ID(), get_TrxName());
+		return loadReference(I_AD_PInstance.class, I_AD_PInstance.Table_Name, "AD_PInstance_ID", getAD_PInstance_ID());
 	}
 
 	public void setAmtAcctCr(BigDecimal AmtAcctCr)
@@ -169,7 +171,7 @@
 
 	public I_C_BPartner getC_BPartner() throws RuntimeException
 	{
-		return (I_C_BPartner)MTable.get(getCtx(), I_C_BPartner.Table_Name).getPO(getC_BPartner_ID(), get_TrxName());
+		return loadReference(I_C_BPartner.class, I_C_BPartner.Table_Name, "C_BPartner_ID", getC_BPartner_ID());
 	}
 
 	public void setC_Project_ID(int C_Project_ID)
@@ -187,7 +189,7 @@
 
 	public I_C_Project getC_Project() throws RuntimeException
 	{
-		return (I_C_Project)MTable.get(getCtx(), I_C_Project.Table_Name).getPO(getC_Project_ID(), get_TrxName());
+		return loadReference(I_C_Project.class, I_C_Project.Table_Name, "C_Project_ID", getC_Project_ID());
 	}
 
 	public void setDateAcct(Timestamp DateAcct)
@@ -288,4 +290,74 @@
 	{
 		return (String)get_Value("UUID");
 	}
+
+	/**
+	 * Loads the row that a reference column points to. An id below 1 means that the reference is not
+	 * set, and whatever MTable gives for it is returned as it is. An id that is set has to lead to
+	 * its row.
+	 */
+	private <T> T loadReference(Class<T> type, String tableName, String columnName, int id)
+	{
+		MTable table;
+		PO po;
+		try
+		{
+			table = MTable.get(getCtx(), tableName);
+			po = table == null ? null : table.getPO(id, get_TrxName());
+		}
+		catch (RuntimeException e)
+		{
+			throw referenceError(columnName, id, "loading from " + tableName + " failed", e);
+		}
+
+		if (table == null)
+			throw referenceError(columnName, id, "table " + tableName + " is not known", null);
+		if (po != null && !type.isInstance(po))
+			throw referenceError(columnName, id, tableName + " is loaded as " + po.getClass().getName()
+				+ " and not as " + type.getName(), null);
+		// A missing row may come back as null or as an object that does not carry the id.
+		if (id > 0 && (po == null || po.get_ID() != id))
+			throw referenceError(columnName, id, "no such row in " + tableName, null);
+
+		return type.cast(po);
+	}
+
+	private IllegalStateException referenceError(String columnName, int id, String problem, Throwable cause)
+	{
+		StringBuilder msg = new StringBuilder("T_BalanceSheet: ");
+		msg.append(columnName).append("=").append(id);
+		msg.append(" cannot be resolved, ").append(problem);
+		if (cause != null && cause.getMessage() != null)
+			msg.append(": ").append(cause.getMessage());
+		msg.append(" [").append(describeRow()).append("]");
+		return new IllegalStateException(msg.toString(), cause);
+	}
+
+	/**
+	 * Describes this row for error messages. Rows often have no id of their own yet, so the process
+	 * instance, the account and the level texts are given as well, as far as they are set.
+	 */
+	private String describeRow()
+	{
+		StringBuilder sb = new StringBuilder();
+		if (getT_BalanceSheet_ID() < 1)
+			sb.append("row without id");
+		else
+			sb.append("T_BalanceSheet_ID=").append(getT_BalanceSheet_ID());
+
+		if (getAD_PInstance_ID() > 0)
+			sb.append(", AD_PInstance_ID=").append(getAD_PInstance_ID());
+		if (getAccount_ID() > 0)
+			sb.append(", Account_ID=").append(getAccount_ID());
+		if (getAccountType() != null)
+			sb.append(", AccountType=").append(getAccountType());
+
+		String[] levels = {getLevel1(), getLevel2(), getLevel3(), getLevel4(), getLevel5()};
+		for (int i = 0; i < levels.length; i++)
+		{
+			if (levels[i] != null && levels[i].length() > 0)
+				sb.append(", Level").append(i + 1).append("=").append(levels[i]);
+		}
+		return sb.toString();
+	}
 }
